The tests for mob config resolution only partly pin down how values are inherited. An empty mob profile is shown to inherit enabled, chance and maxEffects, but not the default attributes. The chance fallback is only checked at its two ends, mob value and global spawnChance. Resolution needs cases for the middle steps, so that a regression in the precedence order cannot slip through.

The resolve test has two halves. The first starts the game with a config whose defaults set enabled, chance, maxEffects and two attributes, max_health at 1 and armor at 2. The zombie overrides the three scalars and the armor attribute, and the skeleton is an empty object. The second half starts with empty defaults and mobs, sets LostSoulsConfig.get().spawnChance to 0.25f and checks that a bare zombie resolves to true, 0.25f and −1. That covers the mob-wins case and the nothing-set case. The comment "An empty profile inherits every default" claims more than the skeleton assertion checks, because only the three scalars are compared and its attributes are never looked at.

The chance precedence is a chain: the mob's value, then the defaults' value, then the global spawnChance. The existing cases never test the middle link with a non-zero global present. Nothing shows that a defaults chance beats spawnChance once spawnChance has been set. The skeleton's 0.3f comes from a run in which spawnChance was not touched. The comment about values winning "even when they are false or 0" is also only half backed for chance, since the zombie's chance there is 0.9, not 0. A resolver that treats a 0 chance as unset would pass today.

I want two sharpenings. For the first, the skeleton gets an attributes assertion. Its empty profile should resolve to the default amounts in their default order, 1.0 then 2.0, which matches how the zombie's merge already keeps max_health first and replaces armor in place. For the second, I add a separate test method for the chance chain, rather than squeezing a third start into the existing method, which already mixes two configs. The new config has defaults chance 0.4, a zombie with an explicit chance of 0, a skeleton with 0.7 and an empty spider profile. After the start I set spawnChance to 0.25f, following the order the existing test uses, so that the global value is live while resolving.

With the new config, the expected results are as follows. The zombie resolves to 0f, because an explicit 0 is a value and not an absence. The skeleton resolves to 0.7f. The spider has no chance of its own and must take the defaults' 0.4f, not the global 0.25f. A resolver that skipped the defaults layer would return 0.25f for the spider, and one that used a truthiness check on the mob's chance would return 0.4f for the zombie. Both mistakes now fail. The floats are compared as float literals, as the existing assertions do, since chance() returns a float.

Nothing outside this test class changes. The assertions only use resolve, the Resolved accessors and the amount field already used in this file, plus EntityType.SPIDER from the same registry class. The spider is listed with an empty profile, in the same way the skeleton is, so the case tests the chance fallback and not how an unlisted mob is handled.

@@ -126,6 +126,8 @@
         MobConfig.Resolved skeleton = MobConfig.resolve(EntityType.SKELETON);
         // An empty profile inherits every default.
         assertEquals(List.of(true, 0.3f, 2), List.of(skeleton.enabled(), skeleton.chance(), skeleton.maxEffects()));
+        // That includes both default attributes, kept in their default order.
+        assertEquals(List.of(1.0, 2.0), skeleton.attributes().stream().map(a -> a.amount).toList());
 
         TestGame.start(dir, FILE, "{\"defaults\": {}, \"mobs\": {}}");
         LostSoulsConfig.get().spawnChance = 0.25f;
@@ -134,4 +136,20 @@
         // true and maxEffects to −1.
         assertEquals(List.of(true, 0.25f, -1), List.of(bare.enabled(), bare.chance(), bare.maxEffects()));
     }
+
+    @Test
+    void chanceFallsBackFromMobToDefaultsToGlobalSpawnChance(@TempDir Path dir) throws Exception {
+        TestGame.start(dir, FILE, """
+                {"defaults": {"chance": 0.4},
+                 "mobs": {"minecraft:zombie": {"chance": 0},
+                          "minecraft:skeleton": {"chance": 0.7},
+                          "minecraft:spider": {}}}""");
+        LostSoulsConfig.get().spawnChance = 0.25f;
+        // An explicit chance of 0 on the mob is a value, not an absence, and wins over the
+        // defaults.
+        assertEquals(0f, MobConfig.resolve(EntityType.ZOMBIE).chance());
+        assertEquals(0.7f, MobConfig.resolve(EntityType.SKELETON).chance());
+        // A mob without its own chance takes the defaults' chance, not the global spawnChance.
+        assertEquals(0.4f, MobConfig.resolve(EntityType.SPIDER).chance());
+    }
 }
